The "Find Related Products" cell always looks tappable and always reacts to touch, even when the bound item has no related search items. Tapping it then opens the related products page with an empty list. When there is nothing related, the cell should look visibly unavailable and ignore taps. When a recycled cell is bound to an item that has related items again, it should work normally.

Right now `bind` casts the item to PubElementModel, takes `getNarrowToBroadSearchItems()` and stores it in `items`. Nothing else about the cell changes. The touch listener is installed once in `setupTouch` and stays active whatever `items` holds. The release listener passes `FindRelatedCell.getItems(owner)` straight into `openRelatedProducts`. So an empty list leads to an empty related products page.

The cell already knows everything it needs to decide whether it is useful. I want that decision made in one place, at the moments when `items` can change: at construction, where the list starts as an empty ArrayList, and in every `bind`.

I add a small private `updateAvailability` method. It calls `setEnabled(!items.isEmpty())` and sets the alpha to 1.0F or to a `DISABLED_ALPHA` of 0.4F. Disabling is enough to stop the touch. A View only hands events to its OnTouchListener while it is enabled, so the listener, which lives in another class, does not need a guard of its own. Dimming is still needed. The text colour is set from a single int, so `setEnabled(false)` alone would not change the cell's look.

I rule out two alternatives. I could check for emptiness in ReleaseTouchListener, but then the cell would still look tappable, and the fix would sit in another file. I could change the title text to show a count or a hint. That is not an option, because the companion measures the cell with a StaticLayout built from `getTitle()` and `getTitleSize()`. Changing the text would break that measurement. Alpha and the enabled state do not affect layout size, so measuring stays correct.

Take a cell bound to an item whose search list has three entries. Today it is enabled, fully opaque, and a tap opens the page with three items. With the new lines it behaves the same: enabled, alpha 1.0F.

Now take an item whose list is empty. Today the cell looks the same, and a tap opens the page with an empty list. With the new lines the cell is disabled at alpha 0.4F, and the tap never reaches the listener.

A fresh cell before its first bind now starts out disabled, because `items` starts empty. That matches what `getItems` would return at that point. Recycling is handled because `updateAvailability` runs on every `bind`. A holder that was bound to an empty item and is then rebound to an item with entries is re-enabled and restored to full opacity.

A null list still fails the existing not-null check before anything else happens. The `bind` doc comment gets one sentence describing the new behaviour.

A test should bind an empty list and assert that `isEnabled()` is false and the alpha is 0.4F. It should then rebind the same cell with a non-empty list and assert that the cell is enabled with alpha 1.0F. It should also confirm that `getItems` returns the bound list in both cases.

@@ -39,9 +39,24 @@
      * Starts empty, so getItems returns a list even before the first bind.
      */
     private List items = new ArrayList();
+    /**
+     * Opacity used while there are no related search items, so the cell reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     private void setupTouch() {
         this.setOnTouchListener(new ReleaseTouchListener(this));
+    }
+
+    /**
+     * Enables the cell only when there are related search items. A disabled view does not deliver
+     * touches to its OnTouchListener, so an empty list never opens the related products page.
+     * Only enabled state and alpha change, so the companion's text measurement stays valid.
+     */
+    private void updateAvailability() {
+        boolean available = !this.items.isEmpty();
+        this.setEnabled(available);
+        this.setAlpha(available ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
@@ -76,17 +91,20 @@
         this.setLayoutParams((ViewGroup.LayoutParams)(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)));
         this.setId(AppUtils.generateViewId());
         this.setupTouch();
+        this.updateAvailability();
     }
 
     /**
      * The page argument is not used. The item must be a PubElementModel or the cast throws, and a
-     * null search list fails the not-null check.
+     * null search list fails the not-null check. The cell is enabled only when the list is not
+     * empty.
      */
     public void bind(@NotNull FenriNoItem data, int page) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data,"data");
         ArrayList searchItems = ((PubElementModel)data).getNarrowToBroadSearchItems();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchItems,"data as PubElementModel).narrowToBroadSearchItems");
         this.items = (List)searchItems;
+        this.updateAvailability();
     }
 
     static {
